Reader states can only select a given EMV app or hand the candidate list back for a choice. When a card offers exactly one candidate, that choice is a needless step. Give states one operation that proceeds with a sole candidate and otherwise asks as today. Existing operations and implementers must keep working unchanged.

The listener treats EMV app selection as two unrelated operations. doSelectEmvApp needs an EmvApp that somebody has already picked, and doCompleteWithMustSelectEmvApp takes the candidate list. ReaderChipProcessState passes result.apps straight to the latter, so the number of candidates plays no part in that call. If the list holds only one app, the request probably still ends up as a question with a single possible answer. A state could count the apps itself, but then each state that meets this result would repeat the rule.

I put the rule in the listener as doResolveEmvAppSelection, which takes readerInfo, transactionRequest and availableApps. It has a body because MposReader has an inner class that implements this interface, and a new abstract method would break that class. The body only delegates to the two existing operations, so whatever the implementer does in them still applies. I prefer this to changing what doCompleteWithMustSelectEmvApp means: that operation receives neither a ReaderInfo nor a transaction request, so it lacks what doSelectEmvApp requires.

With availableApps holding one app A, a state today has to call doCompleteWithMustSelectEmvApp with [A] or do its own check. Through the new operation, singleOrNull returns A and doSelectEmvApp runs with A. With [A, B], singleOrNull returns null and the whole list goes to doCompleteWithMustSelectEmvApp in its original order. An empty list takes that same path, because I do not want to invent a new outcome for it here. A test with a recording listener should pin down these three cases and check that exactly one of the two operations is called each time.

One risk is a card that requires the cardholder to confirm even a sole app. The list alone does not tell me that, so the KDoc sends such cases to doCompleteWithMustSelectEmvApp. For the same reason the operation is opt-in: the existing call from ReaderChipProcessState behaves as before, and moving it over still needs a check of when the reader reports a single app. The header comment describes only work that is handed off, so it also has to mention a method that merely chooses between other methods.

@@ -4,7 +4,8 @@
  * with ReaderError. Most methods take the ReaderInfo the calling state holds, and the card-flow
  * ones also take the ReaderTransactionRequest in progress. Calls that change the reader's
  * lifecycle or setup return Unit, while calls that advance a card transaction return a
- * ReaderResult.
+ * ReaderResult. A method that has a body here only chooses between the other calls, so an
+ * implementer does not need to override it.
  */
 package com.ixvaza.reader.reader.state
 
@@ -113,6 +114,21 @@
         emvApp: EmvApp
     ): LiveData<Operation<ReaderError, ReaderResult>>
 
+    /**
+     * Selects the app directly when it is the only candidate, otherwise asks for a choice. Call
+     * doCompleteWithMustSelectEmvApp instead if a sole app still needs the cardholder's
+     * confirmation.
+     */
+    fun doResolveEmvAppSelection(
+        readerInfo: ReaderInfo,
+        transactionRequest: ReaderTransactionRequest,
+        availableApps: List<EmvApp>
+    ): LiveData<Operation<ReaderError, ReaderResult>> {
+        val onlyApp = availableApps.singleOrNull()
+            ?: return doCompleteWithMustSelectEmvApp(availableApps)
+        return doSelectEmvApp(readerInfo, transactionRequest, onlyApp)
+    }
+
     fun doStartEmv(
         readerInfo: ReaderInfo,
         transactionRequest: ReaderTransactionRequest
